The test helper that waits for the stand-in's answers cannot tell an error from an answer. When a call made through the ResponseCallBack ends in onError, waiting simply hands back whatever the previous call returned, or null if nothing came before. A failing request then shows up later as a confusing JSON or null-pointer failure, or could even pass on stale data. Waiting should fail clearly, with the error text, whenever a call reports an error. Tests should also be able to expect an error on purpose, and one case should pin down how an unreachable server is reported.

Today the `responseCallBack` field handles an error with a method that only sets `replied = true` and leaves `reply` untouched. Its own comment says so: await then hands back the previous answer. `await()` polls the main looper until `replied` is up, asserts that it is, lowers it and returns `reply`. Nothing anywhere records that the last callback was an error rather than an answer.

This matters for the daily and calendar tests, which chain several ResponseCallBack calls. Take `aDailyScoreSubmittedShowsInTheStatsAndAwards`. If `submitRoundCompleted` ended in onError, the following `await()` would return the games JSON from `fetchGamesForDate`. Then `getJSONObject("response").getInt("award")` throws a JSONException about a missing key, which says nothing about the real cause. If the very first call of a test fails, `reply` is still null and `new JSONObject(null)` throws a NullPointerException. Worse, when two consecutive calls return similar shapes, a stale answer could satisfy the asserts, and a real failure would slip through as a pass.

The fix belongs in the waiting helpers, not in each test. I add two fields. `failed` is a boolean that the error path raises, and `error` keeps the error text. I use a separate boolean rather than testing `error` for null because I cannot be sure what string `GameServerInteraction` passes to onError; it might well be null for some Volley errors, and a null-based check would then miss the error completely. onError sets `error`, `failed` and `replied`, in that order, so the polling loop never sees `replied` before the other two are in place. The callbacks run on the main looper, which the test thread idles itself, so there is no real concurrency on these fields.

I split `await()` into a shared polling part and two readers. `waitForReply()` holds today's loop unchanged: a 10-second wall-clock deadline, idling the main looper and sleeping 10 ms per pass. It ends with the same "no reply from the stand-in" assertion and the same reset of `replied`. `await()` calls it, and if `failed` is up it lowers that flag and calls `fail` with the error text appended. Otherwise it returns the answer and clears `reply` to null. The new `awaitError()` also calls `waitForReply()`. It asserts that `failed` is up, with a message that quotes the answer that came instead. Then it lowers `failed`, clears `error` and returns the text. The polling comment moves to `waitForReply()` because that is where the loop now lives, and the field comment and the onError comment are rewritten, since both would otherwise describe the old behaviour that an error hands back the previous answer.

Clearing `reply` after each `await()` is what stops stale answers from leaking. Every existing test makes a new call before each `await()`, and both callbacks write `reply` before raising `replied`, so no current test depends on the old value surviving. The `Callback` used for the createGuest, stats, purchase, pack and event calls has no error path at all, so those tests behave exactly as before. I leave the purchase test alone entirely.

I considered letting onError write a marker string into `reply` instead, so that the existing `await()` would return something recognisable. Every test would then have to check for that marker, and a JSON parse of a marker would still fail in the same unhelpful way. Failing inside `await()` puts the message at the call that went wrong. I also considered asserting inside the callback itself. But the callback runs from the looper idle in the middle of `waitForReply()`, and an assertion error thrown there would surface from the looper shadow rather than as a plain test failure with the flags left tidy.

To exercise the new path, I add `anUnreachableServerIsReportedAsAnError`. It signs in as guest 12 and fetches today's games from the stand-in with `fetchGamesForDate`. That same call already succeeds in the daily test without any earlier state, so `await()` returns normally there. The test then points the address at `127.0.0.1:1` with `setIp` and `setIpChanged(true)`, the same two calls `setUp` uses, and builds a fresh `GameServerInteraction` the way `setUp` does. I rebuild it because the address is probably read when the interaction is constructed, or when the changed flag is seen, and a new instance covers both cases. Nothing listens on port 1, so the connection is refused at once. The test expects `awaitError()` to return, and then asserts that `reply` is null. That last check pins down that the earlier games answer does not survive as if it were the second call's result.

With example values the difference is clear. Today, the first fetch sets `reply` to the games JSON and `replied` to true. The second fetch ends in onError, which raises `replied` only, so `await()` returns the games JSON a second time. Under the new lines, the first `await()` returns the games JSON and sets `reply` to null. The second callback sets `failed`, so `awaitError()` succeeds and `reply` stays null. In an existing test with a failing middle call, `await()` now fails with "the call reported an error instead of an answer: " followed by the error text, instead of a JSONException two lines later.

Some edge cases remain. Connection refused should end the request quickly, and Volley's default retry policy probably retries only on timeouts, so the 10-second limit is ample. If onError delivers a null text, `await()` still fails because it checks `failed`; the message simply ends in "null". `tearDown` is unchanged: it closes the shared Volley manager and stops the stand-in, which is still running because the new test only redirected the address. `setUp` sets the address afresh before each test, so the redirect does not leak into other tests.

The new imports are `fail` and `assertNull` from `org.junit.Assert`, next to the static asserts already imported. No other file is involved. The helpers are private and the tests only gain stricter checks, so nothing that passes today for the right reason should fail.

What the new test pins down is the contract of the helpers themselves. An error is never mistaken for an answer. An answer is never carried over into the next wait. And an expected error can be waited for explicitly and its text read back.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +40,14 @@
     private StandInServer server;
     private GameServerInteraction interaction;
     /**
-     * The callbacks below write the last answer here and raise replied; await reads both on the
-     * test thread and lowers the flag again.
+     * The callbacks below write the last answer here and raise replied; an error also raises
+     * failed and keeps its text in error. await and awaitError read them on the test thread and
+     * lower the flags again.
      */
     private String reply;
     private boolean replied;
+    private boolean failed;
+    private String error;
 
     private final Callback callback = new Callback() {
         @Override
@@ -59,10 +64,12 @@
             replied = true;
         }
 
-        // An error only raises the flag and leaves reply as it was, so await then hands back the
-        // previous answer.
+        // An error raises both flags and keeps its text, so await fails on it instead of handing
+        // back the previous answer.
         @Override
         public void onError(String errorString) {
+            error = errorString;
+            failed = true;
             replied = true;
         }
     };
@@ -94,9 +101,9 @@
     /**
      * Polls for up to 10 seconds of wall time. Each pass idles the main looper, where the answer
      * is delivered, then sleeps 10 ms so the network thread can work. Resetting replied before
-     * returning makes the next await wait for a new answer rather than return at once.
-     */
-    private String await() throws InterruptedException {
+     * returning makes the next wait wait for a new answer rather than return at once.
+     */
+    private void waitForReply() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!replied && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +111,31 @@
         }
         assertTrue("no reply from the stand-in", replied);
         replied = false;
-        return reply;
+    }
+
+    /**
+     * Waits for an answer and fails with the error text if the call reported an error instead.
+     * The answer is cleared once read, so it can never stand in for a later call's answer.
+     */
+    private String await() throws InterruptedException {
+        waitForReply();
+        if (failed) {
+            failed = false;
+            fail("the call reported an error instead of an answer: " + error);
+        }
+        String answer = reply;
+        reply = null;
+        return answer;
+    }
+
+    /** Waits for a call to report an error and returns its text, failing if an answer came. */
+    private String awaitError() throws InterruptedException {
+        waitForReply();
+        assertTrue("expected an error but got the answer " + reply, failed);
+        failed = false;
+        String text = error;
+        error = null;
+        return text;
     }
 
     private ResponseObject awaitResponse() throws InterruptedException {
@@ -255,4 +286,21 @@
 
         assertEquals("stage_complete", server.events().get(0).getAsJsonObject("data").get("eId").getAsString());
     }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAnError() throws Exception {
+        signInAsGuest(12);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        interaction.fetchGamesForDate(responseCallBack, today, false);
+        await();
+
+        // Nothing listens on port 1, so the next call must end in onError, and the games fetched
+        // a moment ago must not come back as if they were its answer.
+        Storages_For_WordRun.setIp("127.0.0.1:1");
+        Storages_For_WordRun.setIpChanged(true);
+        interaction = new GameServerInteraction(RuntimeEnvironment.getApplication());
+        interaction.fetchGamesForDate(responseCallBack, today, false);
+        awaitError();
+        assertNull(reply);
+    }
 }
